Once a business-card image has been uploaded on the help-you form, the screen forgets it whenever it is recreated. This happens on rotation, or when the system reclaims the app while the user is away, for example after tapping the account manager's number to open the dialer. On return, the typed fields may come back, but the card preview is gone. Submitting then fails with the "please upload your card" message, so the user has to pick and upload the same image again. The uploaded card should survive recreation and its preview should reappear.

Today the only record of a finished upload is the in-memory `photos` list. Its entries are the remote keys that `upToQiniu` adds after the storage service reports success. The submit branch checks `photos.size()==0` and sends `photos.get(0)` as `carte`. The preview in `img` is loaded by Glide only at the end of the upload chain, when `getQiNiuToken` finds the queue empty. Nothing writes `photos` into any saved state, and `onCreate` rebuilds the screen from the layout and the intent extras alone. Any recreation of the activity therefore starts with an empty list and an unfilled preview, even though the file is already on the server.

This screen makes such a recreation likely. The `ll_name_phone` row fires `ACTION_DIAL`, which sends the user to the dialer and leaves this activity in the background, where the process can be reclaimed. Rotation recreates it as well, unless the manifest handles configuration changes itself, which I would still have to check. EditTexts with ids probably restore their own text, so the user comes back to a form that looks almost complete. The upload is the one piece of work that is costly to repeat and that gets lost.

Here is a concrete case. A user with id 42 picks a card, and the key `42/file/1234567890123/0.jpg` is uploaded and lands in `photos`. They then dial the manager, and the process is killed. Today, coming back and tapping `yes` with the three fields filled passes the first three checks and stops at the toast "请上传个人名片". With the change, the saved bundle carries `["42/file/1234567890123/0.jpg"]`. `onCreate` puts it back into `photos` and reloads the preview, and submitting sends that key as `carte` exactly as it would have before the interruption.

The natural place to keep this is the instance-state bundle. The keys are short strings, and `Bundle` already offers `putStringArrayList`/`getStringArrayList` without any new import beyond `ArrayList`, which is imported already. I will override `onSaveInstanceState` to store a copy of `photos` under a private constant key. In `onCreate` I will read it back after `ButterKnife.bind` and `initView`, so `img` is bound before anything is loaded into it. Preferences would outlive the screen and could attach a stale card to a later, unrelated form, so the bundle is the right scope.

The preview logic currently sits inline in `getQiNiuToken`'s empty-queue branch. Restoring needs the same Glide call with the same listeners, which toast on failure and call `dialogDismiss` either way. Duplicating twenty-odd lines would be awkward, so I will move that call into its own private method that loads `photos.get(0)` into `img`. The empty-queue branch will then close the loading dialog as it does now, call the new method and return. The comment there stays true, and the listener comment moves with the code. On restore, `dialogDismiss` runs when no progress dialog is showing. It is probably harmless in `BaseActivity`, since the failure paths already call it freely, but I will confirm that.

Restore only acts when the saved list is present and non-empty. The bundle is null on a fresh launch from the main screen's intent. The list is empty when the user never picked an image, or when they had just picked one and `photos` was cleared before the upload finished. In those cases nothing is added, and `getQiNiuToken`'s own `photos.get(0)` is never reached through this path. The new method is called only after the emptiness check, so it never reads past the end of the list.

I deliberately do not persist the upload queue `list` or `tempPhotoBean`. An upload in flight belongs to the old instance, and its completion handler captures that instance. Re-running a half-finished chain from a new activity would mean requesting a fresh token and re-sending the local path, which may no longer be readable. If recreation happens mid-upload, the new screen starts with whatever keys had already completed, which in practice is none for a single pick. The user simply picks again. That matches what happens today after any upload failure, where the queue is cleared.

The `photos` field comment currently says the list is filled by `upToQiniu`. That stops being the whole truth, so I will mention the saved-state path there. I will keep `img1`, the submit checks, the request parameters and the token flow as they are. The server still receives the same `carte` value, and no stored format or protocol changes. The only thing a user notices is that the card and its preview survive recreation.

A test should pin down three things. First, saving and recreating the activity with `photos` holding one key yields the same single key, and submitting then posts it as `carte` rather than showing the upload toast. Second, recreating with no saved list, or an empty one, leaves `photos` empty and the submit check still demands an image. Third, after a restore, picking a new image still clears `photos` first, so the new key replaces the restored one instead of queuing behind it.

@@ -80,8 +80,12 @@
 	@BindView(R.id.tv_title_ruzhu)
 	TextView tv_title_ruzhu;
 	/**
-	 * Remote keys of uploaded images, filled by upToQiniu; the first entry is both the preview
-	 * source and the value sent as carte.
+	 * Bundle key under which the uploaded keys in photos survive recreation of the screen.
+	 */
+	private static final String KEY_PHOTOS = "photos";
+	/**
+	 * Remote keys of uploaded images, filled by upToQiniu and restored from saved state in
+	 * onCreate; the first entry is both the preview source and the value sent as carte.
 	 */
 	private List<String> photos = new ArrayList<>();
 	private String img1;
@@ -114,6 +118,15 @@
 		// otherwise meet null views.
 		ButterKnife.bind(this);
 		initView();
+		// Uploads that already finished come back after recreation, so the user does not have to
+		// pick and upload the same card again; a pending queue is not kept.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+			if (savedPhotos != null && !savedPhotos.isEmpty()) {
+				photos.addAll(savedPhotos);
+				showPreview();
+			}
+		}
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// The extras are expected to hold an AccountManager under this key; the lines below
@@ -124,6 +137,13 @@
 			getIcon(im_icon);
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only keys of finished uploads are saved; an upload still in progress is not.
+		outState.putStringArrayList(KEY_PHOTOS, new ArrayList<String>(photos));
 	}
 
 	private void initView() {
@@ -334,6 +354,34 @@
 
 	}
 
+	/**
+	 * Loads the image for the first uploaded key into img as the preview of the chosen card.
+	 */
+	private void showPreview() {
+		Glide.with(MyHelpyouActivity.this)
+			 .load(MyMethodUtils.getImageUrl(photos.get(0)))
+			 .listener(new RequestListener<String, GlideDrawable>() {
+				 @Override
+				 public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+											boolean isFirstResource) {
+					 Toast.makeText(MyHelpyouActivity.this, "图片加载失败,请检查图片是否太大", Toast.LENGTH_SHORT).show();
+					 dialogDismiss();
+					 // Returning false from either listener lets Glide still put the result or
+					 // error into img; the listeners only close the progress dialog and, on
+					 // failure, show a message.
+					 return false;
+				 }
+
+				 @Override
+				 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+												boolean isFromMemoryCache, boolean isFirstResource) {
+					 dialogDismiss();
+					 return false;
+				 }
+			 })
+			 .into(img);
+	}
+
 	private void getIcon(ImageView imageView) {
 		// The head image path from accountManager is appended to the base address that
 		// Urls.backend returns.
@@ -346,28 +394,7 @@
 			// With the queue empty, the loading dialog is closed and the image for the first key
 			// is shown in img as a preview.
 			MyLoadingUtils.dialogDismiss();
-			Glide.with(MyHelpyouActivity.this)
-				 .load(MyMethodUtils.getImageUrl(photos.get(0)))
-				 .listener(new RequestListener<String, GlideDrawable>() {
-					 @Override
-					 public boolean onException(Exception e, String model, Target<GlideDrawable> target,
-												boolean isFirstResource) {
-						 Toast.makeText(MyHelpyouActivity.this, "图片加载失败,请检查图片是否太大", Toast.LENGTH_SHORT).show();
-						 dialogDismiss();
-						 // Returning false from either listener lets Glide still put the result or
-						 // error into img; the listeners only close the progress dialog and, on
-						 // failure, show a message.
-						 return false;
-					 }
-
-					 @Override
-					 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
-													boolean isFromMemoryCache, boolean isFirstResource) {
-						 dialogDismiss();
-						 return false;
-					 }
-				 })
-				 .into(img);
+			showPreview();
 			return;
 		}
 		// The progress dialog stays up across the token request and the upload, and is closed when
